The response payload is framed by a start marker and an end marker, but the end marker is looked up from the beginning of the body, not after the start marker. If the page has the end-marker text anywhere before the real payload, extraction fails and the handler gets "Error", even though a complete start/end pair follows. The payload should be the text between the first start marker and the first end marker after it. A stray end marker earlier in the page should not break the result, and bodies that work today must give the same string.

Today doInBackground reads the whole response into one string, with every line break turned into '\r'. It then finds the payload with two independent searches: iStart is body.indexOf("abc_start") and iEnd is body.indexOf("abc_end"), both from position zero. If both are non-negative, it takes body.substring(iStart+"abc_start".length(), iEnd). The only guard is that each marker occurs somewhere. Nothing checks that the end marker lies after the start marker.

That is where the bug is. The end marker that matters is the one closing the payload, not the first occurrence in the document. For the body "abc_endxxabc_startXYZabc_endyy", iStart is 9 and iEnd is 0, so the call is substring(18, 0). It throws StringIndexOutOfBoundsException, the catch logs it under "TryOut", and the handler gets "Error". A perfectly good "XYZ" sits between positions 18 and 21. The existing comment even describes this outcome as if it were intended, but it only documents the failure.

The fix is to search for the end marker starting just past the start marker. That is indexOf(END, iStart + START.length()), the standard two-argument form of String.indexOf. For the same body, the search begins at 18 and finds "abc_end" at 21. The result is substring(18, 21), which is "XYZ". For the ordinary body "xxabc_startXYZabc_endyy", iStart is 2, the payload begins at 11, and the first end marker from 11 is at 14. The result is "XYZ", exactly what the present lines give, because the first end marker in the whole body already follows the start. So every body that extracts correctly today extracts the same way afterwards. Only bodies that now fail with an out-of-range substring change.

I move the search into a small private static helper, extractPayload, that returns the payload or null. doInBackground then only assigns resultString when the helper finds something. This keeps the "Error" default in one place. It also means the missing-pair case no longer goes through an exception that gets logged as if it were a network failure. I also put the two marker strings into constants. The search, the start offset and the length now all refer to the same text, instead of repeating the literal "abc_start" in two spots, where a mismatch is easy to introduce. They are private, so nothing outside the class is affected.

Another option would be to keep the two whole-body searches and add an iEnd > iStart check. That only turns the exception into a clean "Error". It still rejects a body that has a valid pair after a stray end marker, which is the case worth fixing. A third option would be lastIndexOf for the end marker. That would swallow any later end-marker text into the payload and change results for bodies that work today. I avoid it for that reason.

Edge cases. With no start marker, the helper returns null and the result stays "Error", as now. A start marker with no end marker after it also gives null and "Error". That includes "abc_startXYZ" and a body whose only "abc_end" comes before the start. An empty payload such as "abc_startabc_end" gives iEnd equal to the payload offset and returns the empty string, as the present code does. If several end markers follow the start, the first one wins, as before. The '\r' separators from the reading loop are untouched, so a multi-line payload keeps its '\r' between lines.

Callers see no API change. The constructor, the AsyncTask signature and the value passed to ReadData keep their shapes. Today the splash screen runs the task with the stored token and gets either the payload or "Error". It still gets one of those two, only now with the payload in more cases. The request URL, the headers and the marker text sent by the server stay the same, so nothing on the server side needs to know about this.

I also update the comments that would otherwise be wrong. The class header now says the payload runs from the start marker to the first end marker after it. The inline comment no longer claims that an end marker before the start makes the task fail. The helper's comment carries the example with a stray leading end marker, which states the new behaviour directly.

A test should exercise extractPayload, or doInBackground against a stubbed body. It should check that "xxabc_startXYZabc_endyy" still gives "XYZ" and that "abc_endxxabc_startXYZabc_endyy" now gives "XYZ" instead of "Error". It should also cover a body with a start and no following end, one with only an end marker, and "abc_startabc_end" giving the empty string. A multi-line case should confirm that "abc_startA\rB\rabc_end" comes back as "A\rB\r".

@@ -1,7 +1,8 @@
 /*
  * Fetches text over HTTPS on a background thread and hands the result to the TaskResultHandler
  * given at construction. doInBackground builds a GET request from its first parameter, reads the
- * whole response body and cuts out the part between two marker strings. onPostExecute then runs on
+ * whole response body and cuts out the part between the start marker and the first end marker
+ * that follows it. onPostExecute then runs on
  * the UI thread and passes that string to the handler's ReadData. On any failure the handler
  * receives "Error" instead.
  */
@@ -18,6 +19,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class WebAsyncTask extends AsyncTask<String, Void, String> {
+    // Marker strings that frame the payload inside the response body.
+    private static final String START_MARKER="abc_start";
+    private static final String END_MARKER="abc_end";
     private TaskResultHandler<String> tHand;
     public WebAsyncTask(TaskResultHandler<String> handler){
         tHand=handler;
@@ -61,13 +65,11 @@
             }
             rd.close();
             String body=response.toString();
-            // The payload sits between the "abc_start" and "abc_end" markers; without both the
-            // result stays "Error".
-            int iStart=body.indexOf("abc_start");
-            int iEnd=body.indexOf("abc_end");
-            // For a body "xxabc_startXYZabc_endyy" the result is "XYZ"; if the end marker comes
-            // before the start, substring throws and the catch keeps "Error".
-            if(iStart>=0 && iEnd>=0) resultString=body.substring(iStart+"abc_start".length(),iEnd);
+            // The payload sits between the first START_MARKER and the first END_MARKER after it;
+            // without such a pair the result stays "Error". For a body "xxabc_startXYZabc_endyy"
+            // the result is "XYZ".
+            String payload=extractPayload(body);
+            if(payload!=null) resultString=payload;
         }catch (Exception e){
             Log.e("TryOut",e.toString());
         }finally {
@@ -75,4 +77,19 @@
         }
         return resultString;
     }
+
+    /*
+     * Returns the text between the first START_MARKER in body and the first END_MARKER that comes
+     * after it, or null when body holds no such pair. An END_MARKER that appears before the start
+     * marker is skipped rather than taken as the end of the payload, so for a body
+     * "abc_endxxabc_startXYZabc_endyy" the result is "XYZ".
+     */
+    private static String extractPayload(String body){
+        int iStart=body.indexOf(START_MARKER);
+        if(iStart<0) return null;
+        int iPayload=iStart+START_MARKER.length();
+        int iEnd=body.indexOf(END_MARKER,iPayload);
+        if(iEnd<0) return null;
+        return body.substring(iPayload,iEnd);
+    }
 }
